When saving the mental-patient label form is refused because a section is incomplete, the form stays on whatever section was open, and the user has to hunt through the side menu for the faulty one. The menu highlight also moves only when an entry is tapped, so changing pages any other way leaves it on the wrong section.

A refused save should open the first section, in menu order, that fails its check, and go no further. The highlight should always match the open section. Section titles, their order and the result of a successful save must stay as they are.

The form is a set of pages with a side menu, and two things about moving between them are weak. The first is in `save()`. It hands the whole `pages` list to `validateAll` and returns if the answer is false. All that comes back is a boolean, so this method knows that something failed but not where, and it does nothing with the pager.

The second is the highlight. The only handler that moves the check mark is `onItemClick`: it calls `setCurrentItem`, then `selectMenuItem`, then notifies the adapter. `initEvent` is empty, so nothing listens to the pager itself. A stock `ViewPager` also accepts a horizontal drag, and after one the page has changed while the menu still marks the old entry. Whether the layout uses a subclass that blocks dragging still has to be checked, but the next step makes the gap matter either way.

That next step is that `save()` has to move the pager. If it did so with today's code, it would have to repeat the three calls from `onItemClick` or leave the menu wrong. So I want to settle first who owns the current section. The pager is the natural owner, because every route to another page goes through it, and the menu should only follow.

In practice that means a page-change listener registered in `initEvent`, whose `onPageSelected` calls `selectMenuItem`. `onItemClick` then shrinks to `setCurrentItem`, and the failed check uses the same call. `ViewPager` reports `onPageSelected` both for a programmatic change and for a swipe, so one listener covers everything. I use `SimpleOnPageChangeListener` because the scroll callbacks are of no interest here.

`selectMenuItem` takes over the `notifyDataSetChanged` call. Today the redraw is a separate line in `onItemClick`, which is easy to forget once there is a second route. With the redraw inside, a checked entry and a drawn entry cannot drift apart. The method now needs `menuAdapter` to exist, which holds for the first call because `initData` runs `setupMenu` before `selectMenuItem(0)`.

For finding the failing page I considered having `validateAll` return an index. It is not declared in this class and is probably shared with the sibling label screens, so changing its return type would spread well beyond this form. Calling it for one page at a time gives me the index without touching it. `pages.subList(i, i + 1)` has the same static type as `pages`, so the call compiles exactly as the present one does.

I also considered calling `validateAll(pages)` first and looking for the culprit only on failure. That would check the failing page twice, and any message the check shows would probably appear twice as well. One pass that stops at the first failure is cleaner. It does have a consequence: pages after the failing one are not checked in that attempt. If `validateAll` today carries on past a failure, the user would now hear about one section at a time, which suits a form that opens the section concerned.

Take a user on the helper-group page, index 3, who saves while the first page has a missing field. Under the present lines `validateAll(pages)` is false, `save()` returns, and the pager stays at 3 with the fourth entry checked. Under the new lines the loop starts at `i = 0`, the one-page slice fails, the pager goes to 0, the listener checks entry 0, and `save()` returns before the member list is replaced. No result is set in either case.

Now take a drag from page 0 to page 1. At present no code here reacts, so entry 0 stays checked beside page 1. With the listener, `onPageSelected(1)` clears every entry, checks entry 1 and redraws the list. If all four pages pass, the loop visits 0 to 3, returns true, and the rest of `save()` goes on to rebuild the member list from `groupPage.getData()` as it does now.

There is one quiet case in the pager. When the requested page is already current, `ViewPager` does not report a selection. That is harmless: the check mark already sits on that entry, since it starts at 0 and follows every later change. Tapping the current entry, or failing on the page already open, therefore changes nothing in the menu.

All of this leans on one index meaning the same thing for the page and for its menu entry. Today that rests on a comment: `menuStrs` is a literal list near the top, and `initPages` adds pages separately far below. Inserting a page in one place only would give wrong labels, and now it would also send a failed save to an entry with the wrong title. I would rather make the pairing structural than lean harder on a comment.

So a small `addPage(title, page)` appends to both lists, and `initPages` calls it once per page. `menuStrs` keeps its name and type but starts empty and is filled there. That is early enough, since the menu is built from `initData`, after the pages. The four titles and their order stay the same. The helper-group title is currently written out twice, once for the menu and once for the fragment, so a local variable now serves both. A nested type holding title and page together would be tidier still, but `pages` is public and the pager adapter takes it directly, so two lists filled in step is the less disruptive shape.

For callers nothing moves. The binding code calls `mentalActivity.save()` and several binding listeners read `mentalInfo`; both keep their signatures, and a passing save still returns the same record. The comments that describe the old pairing, the old whole-list check and the tap-only highlight become false, so they have to be rewritten along with the code.

Tests should pin down the visible behaviour. With the first page invalid and the group page open, `save()` should leave the pager at 0, only the first entry checked, and the activity without a result. With two invalid pages, the lower index should win. Setting the pager to each position directly should check exactly that entry, and a tap should do the same. A last case should confirm that `pages` and `menuStrs` have equal size, with the titles in today's order, and that a fully valid form still returns its record.

@@ -2,9 +2,10 @@
  * Hosts the view or edit form for a SeriousMentalPatientsInfo record as four fragment pages in a
  * ViewPager, paired one to one with a side list menu. onCreate reads the edit flag, the record and
  * the title from the launch extras, then binds the layout, builds the pages and fills the menu.
- * The single LabelGroupFragment page is seeded from the record's helper-group members. save()
- * validates all pages, replaces that member list with the group's data and returns the record as
- * the activity result.
+ * The pager owns the current position and the menu highlight follows it, however the page was
+ * changed. The single LabelGroupFragment page is seeded from the record's helper-group members.
+ * save() validates the pages in menu order and opens the first one that fails. When all pass it
+ * replaces that member list with the group's data and returns the record as the activity result.
  */
 package com.zenvivex.resident.view.label;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.adapter.FragmentListPagerAdapter;
 import ui.choice.LeftMenuAdapter;
@@ -29,7 +31,6 @@
 import com.zenvivex.util.ActivityLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LabelMentalActivity extends BaseLabelActivity implements AdapterView.OnItemClickListener {
@@ -38,8 +39,9 @@
     public ObservableField<SeriousMentalPatientsInfo> mentalInfo = new ObservableField<>();
 
     /**
-     * Order must match menuStrs, because onItemClick uses the tapped position both as the page
-     * index and as the menu index.
+     * Filled through addPage together with menuStrs, so a page and its menu entry always share one
+     * index. Menu taps, the menu highlight and the jump to a page that fails validation all rely
+     * on that index.
      */
     public List<BaseFragmentViewModel> pages = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
@@ -50,7 +52,10 @@
     private LeftMenuAdapter menuAdapter;
 
     List<ChoiceItem> menuItems = new ArrayList<>();
-    List<String> menuStrs = Arrays.asList( "严重精神障碍患者信息录入", "服务情况", "包保情况", "关爱帮扶（管控）小组");
+    /**
+     * Menu titles in page order. Empty until initPages has run, so setupMenu must come after it.
+     */
+    List<String> menuStrs = new ArrayList<>();
 
     public static void start(FragmentActivity activity, boolean edit, String title, SeriousMentalPatientsInfo data, ActivityLauncher.ResultCallback2 callback){
         new ActivityLauncher(activity).setTarget(LabelMentalActivity.class)
@@ -61,12 +66,14 @@
     }
 
     /**
-     * Leaves exactly one menu entry checked. A position past the last entry throws
-     * IndexOutOfBoundsException.
+     * Leaves exactly one menu entry checked and redraws the list. A position past the last entry
+     * throws IndexOutOfBoundsException. Only the menu changes here, the pager is not moved.
+     * setupMenu must have run before, because it creates the adapter.
      */
     private void selectMenuItem(int position) {
         for (int i=0; i<menuItems.size(); i++) menuItems.get(i).setChecked(false);
         menuItems.get(position).setChecked(true);
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void setupMenu() {
@@ -83,10 +90,29 @@
         if (!StringListUtil.isEmptyList(selectedItems)) mentalInfo.get().setOrgId(selectedItems.get(0).getId());
     }
 
+    /**
+     * Validates the pages one by one in menu order. The first page that fails is opened and the
+     * pages after it are not checked in this attempt.
+     *
+     * @return true when every page passes
+     */
+    private boolean validateInOrder() {
+        for (int i=0; i<pages.size(); i++) {
+            // validateAll only tells whether its list passes, so each page goes in as a list of
+            // its own to learn which one failed.
+            if (!validateAll(pages.subList(i, i + 1))) {
+                // The page change listener moves the menu highlight along.
+                binding.pager.setCurrentItem(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void save() {
         // If validation fails, the method returns before the member list is replaced, so no result
-        // is set.
-        if (!validateAll(pages)) return;
+        // is set and the user is left on the page that needs attention.
+        if (!validateInOrder()) return;
 
         // 保存小组成员
         mentalInfo.get().setHelperGroupMembers(new ArrayList<>());
@@ -105,24 +131,36 @@
         binding.pager.setOffscreenPageLimit(pages.size());
     }
 
+    /**
+     * Appends a page and its menu title in one step, which keeps both lists at the same index.
+     */
+    private void addPage(String title, BaseFragmentViewModel page) {
+        menuStrs.add(title);
+        pages.add(page);
+    }
+
     protected void initPages() {
         initStatus();
-        {
-            recordPage = new MentalLabelFragment(edit.get(), this);
-            servicePage = new MentalServeFragment(edit.get(), this);
-            supportPage = new MentalGuaranteeFragment(edit.get(), this);
-            // The ten role names give ten slots, matching the empty ten-element first array. The
-            // slice call passes 0 and 0 for the whole stored member list.
-            groupPage = new LabelGroupFragment(edit.get(), edit.get(), "关爱帮扶（管控）小组", null,
-                    new String[10], new String[]{"村（社区）干部", "网格管理员", "公安民警", "街道包保领导", "街道包保联系人",
-                    "民政专干", "社区精防医生", "监护人", "残联专干", "志愿者"}, 3,
-                    sliceList(mentalInfo.get().getHelperGroupMembers(), 0, 0));
-
-            pages.add(recordPage);
-            pages.add(servicePage);
-            pages.add(supportPage);
-            pages.add(groupPage);
-        }
+
+        // The order of the addPage calls is the order of the menu and of the checks in save.
+        recordPage = new MentalLabelFragment(edit.get(), this);
+        addPage("严重精神障碍患者信息录入", recordPage);
+
+        servicePage = new MentalServeFragment(edit.get(), this);
+        addPage("服务情况", servicePage);
+
+        supportPage = new MentalGuaranteeFragment(edit.get(), this);
+        addPage("包保情况", supportPage);
+
+        // The ten role names give ten slots, matching the empty ten-element first array. The
+        // slice call passes 0 and 0 for the whole stored member list.
+        String groupTitle = "关爱帮扶（管控）小组";
+        groupPage = new LabelGroupFragment(edit.get(), edit.get(), groupTitle, null,
+                new String[10], new String[]{"村（社区）干部", "网格管理员", "公安民警", "街道包保领导", "街道包保联系人",
+                "民政专干", "社区精防医生", "监护人", "残联专干", "志愿者"}, 3,
+                sliceList(mentalInfo.get().getHelperGroupMembers(), 0, 0));
+        addPage(groupTitle, groupPage);
+
         setupPager();
     }
 
@@ -139,7 +177,14 @@
     }
 
     protected void initEvent() {
-
+        // Menu taps, swipes and the jump after a failed validation all arrive here, so this is the
+        // one place that moves the highlight after the initial selection.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectMenuItem(position);
+            }
+        });
     }
 
     @Override
@@ -169,10 +214,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the pager and the check mark to the tapped index, then notifies the adapter so the
-        // list redraws the highlight.
+        // Only moves the pager. Its page change listener updates the highlight, and a tap on the
+        // entry of the open page needs no update.
         binding.pager.setCurrentItem(position);
-        selectMenuItem(position);
-        menuAdapter.notifyDataSetChanged();
     }
 }
